The trim test claims that the bars never cross and that a range keeps exactly the frames that start in it, but it checks far less than that. Only the start bar is pushed against the end bar, never the other way round. A refused trim is judged only by the activity staying open. The output is judged by its length, one byte of the first frame and the last byte. A trimmer that mangles headers or shuffles or repeats frames in the middle would still pass. The test should pin the whole promised behaviour for both MPEG kinds.

The test builds a song with a 30-byte ID3v2 tag followed by 100 frames, where every byte after the four header bytes is filled with the frame's own number. It loops over an MPEG-1 layout with 384-byte frames and an MPEG-2 layout with 192-byte frames, both 24 ms long. It sets the end bar to 2000, tries the start bar at 2100 and sees it held at 2000, and presses done without the activity finishing. It then sets the start to 500, presses done, and reads the result file.

The first gap is crossing. Only `sbStart` is ever driven past `sbEnd`. Nothing shows that dragging the end bar below the start bar is stopped, and that is half of the promise in the class comment. The activity probably clamps both bars the same way, holding the moved bar at the other one. The start case already shows the start bar held at the end bar's value, so I expect `sbEnd.setProgress(400)` with the start at 500 to leave the end at 500. That range is empty again, so pressing done must be refused a second time. This covers the empty range reached from the other side.

The second gap is the refusal. `assertFalse(trimmer.isFinishing())` only proves the activity did not call finish. It would still pass if a result had been set with an empty or bogus file. Asserting that `shadowOf(trimmer).getResultIntent()` is still null after each refused press closes that. JUnit's `assertNull` is not imported yet, so the import has to be added alongside the existing static asserts.

The third gap is the content check. Today the output must be 63 frames long, byte 4 must be 21 and the last byte must be 83. Suppose a trimmer writes frame 21, then frame 40 twice and skips frame 41. Or suppose it mangles the sync bytes of every frame after the first. The length, `trimmed[4]` and the final byte would all still come out right, because only the first and last frames are sampled. A trimmer that miscounts the MPEG-2 frame length could also slip through if it happens to land on the right total. Walking every kept frame catches all of these. At offset `k * kind[2]`, the four header bytes must be 0xff, `kind[0]`, `kind[1]` and 0xc4, and every body byte must equal `21 + k`. With 384-byte frames, frame k = 0 sits at offset 0 and must hold 21 throughout its body. Frame k = 62 sits at offset 23808 and must hold 83. The header check at offset 0 also proves the ID3 tag was dropped rather than carried along.

I keep the existing assertions on length, `trimmed[4]` and the last byte even though the loop covers them. They read as the headline expectation and stay next to the comment that explains the 504 ms and 1992 ms bounds. The comment gains a note that the frames are kept whole and in order.

Comparing bytes needs care. `trimmed[at]` is a signed byte, so 0xff reads as -1. Both sides are therefore cast to byte, so the `long` overload of `assertEquals` compares -1 with -1. For the body, `21 + k` stays below 128, so comparing an int with a byte widens cleanly.

The order of the steps matters. The start bar has to be at 500 before the end bar is pushed below it. The end bar then has to be restored to 2000 before the successful press, so the expected range is still 500 to 2000 and the expected frames stay 21 to 83. The expected values for the accepted trim stay exactly as they are.

I considered adding padded frames to pin the padding bit too. That would change the expected lengths and lean on behaviour the test has never stated. Here I stay with what the class comment already promises: no crossing, no empty range, and exact whole frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,34 @@
             assertEquals(2000, trimmer.sbStart.getProgress());
             trimmer.findViewById(R.id.ib_done).performClick();
             assertFalse("an empty part is refused", trimmer.isFinishing());
+            assertNull(shadowOf(trimmer).getResultIntent());
 
             trimmer.sbStart.setProgress(500);
+            trimmer.sbEnd.setProgress(400);
+            assertEquals("the end bar stops at the start bar", 500, trimmer.sbEnd.getProgress());
+            assertEquals(500, trimmer.sbStart.getProgress());
+            trimmer.findViewById(R.id.ib_done).performClick();
+            assertFalse("an empty part is refused", trimmer.isFinishing());
+            assertNull(shadowOf(trimmer).getResultIntent());
+
+            trimmer.sbEnd.setProgress(2000);
             trimmer.findViewById(R.id.ib_done).performClick();
             assertTrue(trimmer.isFinishing());
             byte[] trimmed = Files.readAllBytes(new File(shadowOf(trimmer).getResultIntent().getStringExtra("TrimmedSongPath")).toPath());
-            // frames 21 (504 ms) to 83 (1992 ms), each filled with its number
+            // frames 21 (504 ms) to 83 (1992 ms), each filled with its number, whole and in order
             assertEquals(63 * kind[2], trimmed.length);
             assertEquals(21, trimmed[4]);
             assertEquals(83, trimmed[trimmed.length - 1]);
+            for (int k = 0; k < 63; k++) {
+                int at = k * kind[2];
+                assertEquals("frame " + k + " starts with its header", (byte) 0xff, trimmed[at]);
+                assertEquals("frame " + k + " starts with its header", (byte) kind[0], trimmed[at + 1]);
+                assertEquals("frame " + k + " starts with its header", (byte) kind[1], trimmed[at + 2]);
+                assertEquals("frame " + k + " starts with its header", (byte) 0xc4, trimmed[at + 3]);
+                for (int j = 4; j < kind[2]; j++) {
+                    assertEquals("frame " + k + " is whole and in order", 21 + k, trimmed[at + j]);
+                }
+            }
         }
     }
 
